Seeking in an Ogg FLAC stream breaks when its seek table has no entry at or before the target. A target ahead of the first entry has no valid landing point, and a table with no entries makes every seek fail. Early targets should restart from the beginning of the stream, and an empty table should be treated as if the stream had none.

The seeker's seek takes pageTable.offsets, asks Constants.binarySearchFloor for the floor index of timeUs, and stores the entry at that index in seekPosition. That assumes a floor always exists, and nothing in the type-3 branch of readSample ensures it: an OggSeeker is built from whatever table was parsed, even one with no entries. Two kinds of stream break the assumption: those whose first entry lies past the start, and those whose table is empty.

Take offsets of 4096 and 8192 and a target of 1000. No entry is at or below 1000, so the search can only return an index that is wrong for us. If its true argument clamps the result, which is probably so, index 0 comes back and seekPosition becomes 4096, beyond the place that was asked for. If it does not clamp, the index is negative and the array access throws. With the new check, 1000 is below offsets[0], so seekPosition becomes 0. A target of 5000 still goes through the search, whose floor entry is 4096, as today. A target of exactly 4096 is not below the first entry either, so it also keeps using the search.

The empty table needs a different answer. Any index into a zero-length array throws, so a seeker built on one cannot serve a single seek. I could make seek store 0 there too, but then every seek, however late, would go back to the beginning. readSample already has a path for streams without a seeker: when the field is null on the first audio packet, no seek source is set on the holder. I prefer to send empty tables down that path, which should leave the choice of seek method to the surrounding reader, as for a stream that has no table. How that reader copes with an unset source still has to be checked, though streams without a table must already rely on it.

In the empty case I set the seeker field to null instead of merely leaving it alone. Otherwise a second type-3 block with no entries would leave a seeker from an earlier block in place while identificationHeader had moved on to the new table. Because seekers are then built only from tables with at least one entry, seek can read offsets[0] without a length check of its own. The comments that tie a seeker to any type-3 block stop being true, so they need correcting as well.

Tests should pin down targets below, equal to and above the first entry, plus a table starting at 0, where a target of 0 still resolves through the search. Another should feed an empty type-3 block followed by a 0xFF packet and expect a null seeker and an untouched sourceType. It is also worth checking that SegmentSeekMap sends early targets to the start, so that the byte position and the stored seek position agree.

@@ -1,8 +1,9 @@
 /*
  * Parses packets of a stream in three stages. The first packet carries stream info, and a later
  * metadata block of type 3 carries a seek table. Audio packets begin with byte 0xFF. readSample
- * builds the output format from the first packet and builds an OggSeeker when a type-3 block
- * arrives. On the first 0xFF packet it gives the seeker its end position and stops reading
+ * builds the output format from the first packet and builds an OggSeeker when a type-3 block with
+ * at least one entry arrives. On the first 0xFF packet it gives any seeker its end position and
+ * stops reading
  * headers. reset(true) clears both fields, so the next packet is again treated as the first.
  */
 package unnamed;
@@ -65,13 +66,19 @@
                         flacStreamInfo.dataTransform
                 );
                 FlacStreamInfo flacStreamInfo2 = this.identificationHeader;
-                OggAudioExtractor.OggSeeker oggSeeker = new OggAudioExtractor.OggSeeker();
-                oggSeeker.setupHeader = flacStreamInfo2;
-                oggSeeker.pageTable = seekTable;
-                // -1 in both positions means the end is not yet known and no seek is pending.
-                oggSeeker.endPosition = -1L;
-                oggSeeker.seekPosition = -1L;
-                this.seeker = oggSeeker;
+                if (seekTable.offsets.length > 0) {
+                    OggAudioExtractor.OggSeeker oggSeeker = new OggAudioExtractor.OggSeeker();
+                    oggSeeker.setupHeader = flacStreamInfo2;
+                    oggSeeker.pageTable = seekTable;
+                    // -1 in both positions means the end is not yet known and no seek is pending.
+                    oggSeeker.endPosition = -1L;
+                    oggSeeker.seekPosition = -1L;
+                    this.seeker = oggSeeker;
+                } else {
+                    // A table without entries cannot serve any seek, so the stream is treated as
+                    // if it had no seek table.
+                    this.seeker = null;
+                }
             } else {
                 // Other non-audio blocks are skipped with true so header reading goes on; header
                 // -1 is byte 0xFF, the first audio packet.
@@ -80,8 +87,8 @@
                 }
                 OggAudioExtractor.OggSeeker oggSeeker2 = this.seeker;
                 if (oggSeeker2 != null) {
-                    // A seeker exists only if a type-3 block came earlier; without one, no seek
-                    // source is set on the holder.
+                    // A seeker exists only if a type-3 block with at least one entry came earlier;
+                    // without one, no seek source is set on the holder.
                     oggSeeker2.endPosition = l;
                     sampleHolder.sourceType = oggSeeker2;
                 }
@@ -133,9 +140,15 @@
         @Override
         public final void seek(long timeUs) {
             long[] offsets = this.pageTable.offsets;
-            // Stores the table offset at the floor index found for timeUs; read() then reports it
-            // once.
-            this.seekPosition = offsets[Constants.binarySearchFloor(offsets, timeUs, true)];
+            if (timeUs < offsets[0]) {
+                // No entry lies at or before the target, so the seek goes to the stream start
+                // rather than to an entry past the target.
+                this.seekPosition = 0L;
+            } else {
+                // Stores the table offset at the floor index found for timeUs; read() then reports
+                // it once.
+                this.seekPosition = offsets[Constants.binarySearchFloor(offsets, timeUs, true)];
+            }
         }
     }
 }
